Typing quickly in the address search starts a suggestion lookup for every query, and the earlier lookups keep running. A slow answer to an older query can therefore reach the view after the answer to the current one, and whichever lookup finishes first hides the progress indicator while another is still pending.

Only the latest query should deliver suggestions, and progress should stay visible until that query finishes. The screen also needs a way to abandon a pending suggestion lookup, for example when the search text is emptied, with progress hidden and no result delivered. Other address requests must be unaffected.

At present `fetchQueryAddressSuggestions` shows progress and adds a new lookup to `compositeSubscription`. Nothing in that method touches a lookup that is already in flight, and the only call that cancels anything is `unbind`, which clears everything. Two queries issued in quick succession therefore run side by side on the io scheduler, and their results come back in whatever order the lookups finish.

Take "main" followed by "main st", where "main st" answers first. Today the view gets `showProgress(true)` twice, then the outcome for "main st", and afterwards the late outcome for "main", so the older query has the last word. If "main" answers first instead, its completion calls `showProgress(false)` while "main st" is still pending. With the new behaviour, starting "main st" cancels "main", so in both orders the view hears only about "main st", and progress is hidden once, when that lookup ends.

The cause is that a suggestion lookup has no handle of its own. Clearing `compositeSubscription` on each query would stop the old lookup, but it would also kill an unrelated request, such as a current-location fetch that is still running. I therefore give suggestion lookups a separate `CompositeSubscription`, named `suggestionSubscription`, and leave the shared one for everything else. Clearing the new one before each query guarantees that it never holds more than the latest lookup.

I considered comparing each returned query with the latest one and ignoring mismatches. That would filter the results, but the obsolete lookups would stay subscribed until they finished, and the progress handling would need the same check in each callback. A nullable `Subscription` field would also work, at the price of null handling. A `SerialSubscription` inside the shared composite looks tempting, but once `unbind` has unsubscribed it, any lookup assigned after a later `bind` would be cancelled immediately. A `CompositeSubscription` stays usable after `clear`, which is the property the existing field already relies on.

Abandoning a lookup without starting another needs a public method, `cancelQueryAddressSuggestions`. It clears `suggestionSubscription` and then hides progress, because the cancelled lookup can no longer do so itself. I call `showProgress(false)` even when nothing is pending: a finished lookup is not necessarily taken out of the composite, so its contents are not a reliable sign of pending work. Hiding an indicator that is already hidden is probably harmless in the view, given the Boolean parameter. Like the other calls, this one needs `bind` to have run first, since it reads the view.

Replacing a query changes the pairing of progress calls. Two quick queries now produce two `showProgress(true)` calls and a single `showProgress(false)`, where today each uncancelled call has its own pair. I don't hide progress between them, because that would only make the indicator flicker while a lookup is still wanted. A view that counted the calls would be left out of balance, so the implementation of `showProgress` in `SearchAddressActivity` still has to be checked, although a plain visibility toggle is much more likely.

`unbind` has to clear both composites, otherwise a suggestion lookup would outlive the screen. The class comment and the comment on `compositeSubscription` need to describe the split, and the comment on `fetchQueryAddressSuggestions` can no longer promise a progress pair for every call except after `unbind`. The constructor and the existing method signatures stay as they are, so the activity and the Dagger component keep compiling. The activity gains replacement of old queries without any change, but it has to call the new method itself when its text is emptied.

A test should use controllable streams for "main" and "main st", complete them in both orders, and check that only "main st" reaches the view and that progress is not hidden before it ends. It should also check that cancelling a pending lookup hides progress and delivers no result, and that a location fetch in flight survives both a new query and a cancellation. A last case should call `unbind`, then `bind` and a fresh query, and expect that query to deliver normally.

@@ -1,9 +1,11 @@
 /*
- * Runs an address search screen. Each public call starts one lookup on the io scheduler, delivers
- * its single result on the Android main thread, and passes it to the bound SearchAddressView. All
- * requests share one CompositeSubscription, so unbind cancels every pending lookup at once. bind
- * must run before any call: callbacks read the view when they fire, and suggestion queries read it
- * synchronously before their request starts.
+ * Runs an address search screen. Each request starts one lookup on the io scheduler, delivers its
+ * single result on the Android main thread, and passes it to the bound SearchAddressView. A newer
+ * suggestion query replaces a pending one, which then delivers nothing. Suggestion lookups have a
+ * CompositeSubscription of their own and all other requests share a second one; unbind clears
+ * both, so every pending lookup is cancelled at once. bind must run before any call: callbacks
+ * read the view when they fire, and suggestion queries read it synchronously before their request
+ * starts.
  */
 package com.nortavo.neighborfavor.ui.address.change_address
 
@@ -32,10 +34,16 @@
     private val sessionRepository: SessionRepository) {
 
     /**
-     * unbind clears it: in-flight calls are cancelled, and calls made after a later bind still
-     * reach the view.
+     * Holds every request except suggestion lookups. unbind clears it: in-flight calls are
+     * cancelled, and calls made after a later bind still reach the view.
      */
     private var compositeSubscription: CompositeSubscription = CompositeSubscription()
+
+    /**
+     * Holds at most the latest suggestion lookup. It is kept apart from the other requests so that
+     * a new query can cancel the previous one without stopping, say, a pending location fetch.
+     */
+    private val suggestionSubscription: CompositeSubscription = CompositeSubscription()
 
     /**
      * Set only by bind. Reading it before the first bind throws
@@ -54,6 +62,7 @@
 
     fun unbind() {
         compositeSubscription.clear()
+        suggestionSubscription.clear()
     }
 
     /**
@@ -81,12 +90,15 @@
     }
 
     /**
-     * Progress is shown before subscribing and hidden in both outcomes. Each call therefore pairs
-     * showProgress(true) with showProgress(false), unless unbind cancels it first.
+     * Cancels the pending suggestion lookup first, so only the latest query reaches the view.
+     * Progress is shown before subscribing and hidden in both outcomes. A lookup that is cancelled
+     * never hides it itself: a replacing query keeps it shown until that query ends, and
+     * cancelQueryAddressSuggestions hides it at once.
      */
     fun fetchQueryAddressSuggestions(query: String) {
+        suggestionSubscription.clear()
         notifyShowProgress(true)
-        compositeSubscription.add(
+        suggestionSubscription.add(
                 queryAddressInteractor.suggestionsForQuery(query)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +128,16 @@
                                 notifyShowProgress(false)
                             }
                         }))
+    }
+
+    /**
+     * Drops the pending suggestion lookup, if any, and hides progress. The view gets no result for
+     * the dropped query. Other requests keep running, and calling this with nothing pending only
+     * hides progress again.
+     */
+    fun cancelQueryAddressSuggestions() {
+        suggestionSubscription.clear()
+        notifyShowProgress(false)
     }
 
     /**
